The splash countdown ignores the activity lifecycle. If the user leaves the app while the boot ad is counting down, the timer keeps ticking in the background. When it reaches zero, the main screen opens while nobody is looking, so the ad is never seen for its full time. The same thing happens when the ad response arrives while the app is in the background.

The splash should pause its countdown while it is not in the foreground and continue where it stopped when the user returns. Any move to the main screen that comes due in the background should wait until then. Nothing from the countdown should keep running once the splash is destroyed.

The splash runs its countdown on a java.util.Timer that startCountdown schedules with a first delay of 1000 ms and a period of 1100 ms. Each tick hops to the UI thread with runOnUiThread, decrements countdown and either updates timeText or calls goToMain(false). onPause and onResume do nothing with the timer; onResume only touches the decor view and onPause just calls super. So once showSplash has started the countdown, it keeps going no matter where the user is.

A concrete case with the default countdown of 4 makes the effect clear. The countdown starts, and the user presses Home half a second later. Today the ticks still come at about 1.0, 2.1, 3.2 and 4.3 seconds. On the fourth tick countdown reaches 0, goToMain(false) posts its runnable, and the runnable's only guard is isFinishing(), so AC_Main is started and the splash finishes while the app is in the background. When the user comes back ten seconds later they land on the main screen and saw only half a second of the ad. The same thing happens when the boot ad response arrives while the app is backgrounded. showSplashImage runs from handleOpBody or from the delayed post in startLaunch. If the cover is empty or the countdown is 1, showSplash calls goToMain(true) and main opens 500 ms later, unseen.

There is a second, smaller gap in the same area. onDestroy removes the messageHandler messages and stops location, but it never cancels the Timer and never clears uiHandler. If another screen closes the splash through ET_LaunchLogic while the countdown is running, the timer thread lives on and keeps posting ticks to a dead activity. Those ticks are harmless only because goToMain's runnable checks isFinishing. The pending showSplashImage post from startLaunch also still runs against the destroyed activity.

What I want is a paused state that runs from onPause to onResume. While it is set, no tick runs, no countdown second is lost or counted twice, and no navigation to main happens. onResume then picks up exactly where things stood.

For the countdown I record, on every scheduling and every tick, the SystemClock.uptimeMillis at which the next tick is due. This needs the android.os.SystemClock import. onPause computes how much of the current second was still left, clamped at zero. It keeps that in a remainingTickDelay field and cancels the timer through the existing cancelCountdown, which also nulls timer. onResume restarts the countdown with that remaining delay. For this startCountdown takes the first delay as a parameter, and the period becomes a named constant next to a constant for the usual first delay. The values stay 1000 and 1100. Uptime rather than wall time is right here, because a clock change while the app is away must not make the remaining delay negative or huge. The clamp covers the case where the tick was due at the moment of pausing. In the example above, the pause at 0.5 s stores 500 ms. The return at 10.5 s schedules the next tick for 11.0 s, showing 3s, and main opens after the tick at about 14.3 s. The user sees the whole countdown.

A boolean countdownActive tells onResume whether there is a countdown to resume at all. showSplash sets it when it takes the countdown branch. goToMain clears it together with remainingTickDelay, because once main is on its way the countdown is over. onResume also requires timer to be null and skipped to be false, so the skip button and the image tap, which set skipped, can never be undone by a resume.

showSplash needs care because its data can arrive while the activity is paused. In that case it must not start the timer. It marks the countdown active and stores the normal first delay as the remaining delay, so the first tick comes one second after the user returns, as it would on a normal start. When not paused it calls startCountdown with the normal first delay, exactly as before. The case where showSplash runs twice, once from the delayed post and once from the response, stays the same: the second call restarts the timer from the current counter value.

For navigation, the guard belongs inside the runnable that goToMain posts, right after the isFinishing check. A call to goToMain itself can happen while resumed, for example a 500 ms delay that straddles an onPause. Checking at run time catches both cases. When paused, the runnable sets mainPending and returns. onResume checks mainPending first and calls goToMain(false). The splash was already shown for its full time, so there is no reason to add the 500 ms again. mainPending wins over a countdown that a later response may have marked active. Today, in that sequence, the earlier goToMain(true) runnable opens main 500 ms later and the restarted countdown never finishes, so preferring the pending start keeps that outcome.

I considered a simpler route: leave the timer running and only block goToMain while paused. That would still burn the countdown unseen and then drop the user onto main the instant they return, which defeats the point. I also considered replacing the Timer with uiHandler.postDelayed ticks, which would remove the background thread. But that is a broader rewrite of code that already works, and it is not needed for pausing. The existing Timer plus runOnUiThread structure can be paused by cancelling and rescheduling.

Cancelling a Timer does not stop a run that has already started, and a tick may already be queued on the main thread when onPause runs. To keep such stale ticks from decrementing the counter, each scheduled task captures its own Timer instance. On the UI thread the tick returns early when skipped is set, when paused is set, or when timer no longer refers to that instance. This also covers a tick from a timer that startCountdown has replaced. The old check on skipped alone becomes part of that guard, so the skip behaviour is unchanged.

onDestroy gains a cancelCountdown call, clears countdownActive, and calls uiHandler.removeCallbacksAndMessages(null). This drops the delayed showSplashImage and any pending main start. None of those could do anything useful for a destroyed splash. The normal exit through goToMain's runnable calls finish from inside that runnable, so nothing of it is left pending to lose. The file header comment gets a sentence on the pause behaviour, and the tick comment is rewritten in terms of the parameter and constant.

Some edge cases are worth checking. The first onResume after onCreate sees paused already false, mainPending false and countdownActive false, so it does nothing new. The brought-to-front path finishes inside onCreate and sets up no timer. The guide path never calls showSplash, so countdownActive stays false and resuming after the guide does nothing. A pause during the 1 s wait in startLaunch, before showSplashImage runs, is handled by the showSplash branch. Back presses are still consumed by onKeyDown, as before.

A test should pin down several cases: that pausing after the countdown starts and advancing the clock does not start AC_Main; that resuming continues from the same number of seconds; that a main start coming due while paused happens on resume; and that destroying the activity mid-countdown leaves no ticks running. The existing test already starts the activity with a plain Intent, and that path behaves as before while the activity stays in the foreground.

@@ -5,6 +5,8 @@
  * GuideActivity for a newer version code or calls verifyTurn. A verifyTurn answer, or its third
  * failure, calls startLaunch, which fetches the boot ad and shows the splash with a countdown. The
  * countdown end, the skip button or a tap on the image opens AC_Main and finishes this activity.
+ * While the activity is paused the countdown stands still and no move to AC_Main happens; both
+ * continue in onResume.
  */
 package com.brilano.dongchidi.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -105,6 +108,41 @@
     private Timer timer;
 
     /**
+     * Delay before the first countdown tick and the period between ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_FIRST_DELAY = 1000;
+    private static final long COUNTDOWN_PERIOD = 1100;
+
+    /**
+     * True between onPause and onResume; while it is set no tick is counted and main is not
+     * opened.
+     */
+    private boolean paused = false;
+
+    /**
+     * True once showSplash has chosen the countdown, until goToMain or onDestroy ends it; onResume
+     * restarts the timer only while it is set.
+     */
+    private boolean countdownActive = false;
+
+    /**
+     * Uptime at which the next countdown tick is due; onPause uses it to keep the rest of the
+     * current second.
+     */
+    private long nextTickAt = 0;
+
+    /**
+     * Milliseconds to wait before the next tick when the countdown resumes; -1 when nothing is
+     * stored.
+     */
+    private long remainingTickDelay = -1;
+
+    /**
+     * Set when main came due while the activity was paused; onResume then opens it.
+     */
+    private boolean mainPending = false;
+
+    /**
      * Seconds left on the splash; onCreate overwrites it with the stored "firsttime" value,
      * default 4.
      */
@@ -248,8 +286,11 @@
     private void goToMain(boolean withDelay) {
         // 500 ms when called from showSplash, 0 from the countdown end and the skip button.
         int delayMills = withDelay ? 500 : 0;
-        // Stops the timer before posting so that no further tick calls goToMain again.
+        // Stops the timer before posting so that no further tick calls goToMain again; the
+        // countdown is over, so onResume must not start it again.
         cancelCountdown();
+        countdownActive = false;
+        remainingTickDelay = -1;
 
         uiHandler.postDelayed(new Runnable() {
             @Override
@@ -258,6 +299,12 @@
                 if (isFinishing()) {
                     return;
                 }
+                // Main is not opened in the background; onResume opens it when the user returns.
+                if (paused) {
+                    mainPending = true;
+                    return;
+                }
+                mainPending = false;
                 userInfoPrefs.getBoolean("isLogin", false);
                 Intent intent = new Intent();
                 intent.setClass(LaunchActivity.this, AC_Main.class);
@@ -528,7 +575,14 @@
                     }
                 });
             }
-            startCountdown();
+            // Data can arrive while the activity is in the background; the countdown then waits
+            // for onResume instead of running unseen.
+            countdownActive = true;
+            if (paused) {
+                remainingTickDelay = COUNTDOWN_FIRST_DELAY;
+            } else {
+                startCountdown(COUNTDOWN_FIRST_DELAY);
+            }
         }
     }
 
@@ -537,13 +591,16 @@
         super.onNewIntent(intent);
     }
 
-    private void startCountdown() {
+    private void startCountdown(long firstDelay) {
         // Cancels a running timer first so that two timers never decrement the same counter.
         if (timer != null) {
             cancelCountdown();
         }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        long delay = Math.max(0, firstDelay);
+        final Timer scheduledTimer = new Timer();
+        timer = scheduledTimer;
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        scheduledTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The TimerTask runs on a background thread, so the counter and views are touched
@@ -551,22 +608,27 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!skipped) {
-                            countdown--;
-
-                            // Ticks come at 1000 ms and then every 1100 ms; from 4 they show 3s,
-                            // 2s and 1s, and the fourth tick reaches 0 and opens main with no
-                            // delay.
-                            if (countdown > 0) {
-                                timeText.setText(countdown + "s");
-                            } else {
-                                goToMain(false);
-                            }
+                        // A tick queued before onPause, or from a timer that has since been
+                        // replaced or cancelled, is dropped so that no second is counted twice or
+                        // unseen.
+                        if (skipped || paused || timer != scheduledTimer) {
+                            return;
+                        }
+                        countdown--;
+                        nextTickAt = SystemClock.uptimeMillis() + COUNTDOWN_PERIOD;
+
+                        // Ticks come after firstDelay and then every COUNTDOWN_PERIOD ms; from 4
+                        // they show 3s, 2s and 1s, and the fourth tick reaches 0 and opens main
+                        // with no delay.
+                        if (countdown > 0) {
+                            timeText.setText(countdown + "s");
+                        } else {
+                            goToMain(false);
                         }
                     }
                 });
             }
-        }, 1000, 1100);
+        }, delay, COUNTDOWN_PERIOD);
     }
 
     private void cancelCountdown() {
@@ -591,12 +653,30 @@
     public void onResume() {
         super.onResume();
         getWindow().getDecorView();
-
+        paused = false;
+        // A main start that came due in the background goes ahead now with no delay.
+        if (mainPending) {
+            goToMain(false);
+            return;
+        }
+        // A countdown stopped by onPause, or chosen while in the background, continues with the
+        // part of the second that was left.
+        if (countdownActive && !skipped && timer == null) {
+            long delay = remainingTickDelay >= 0 ? remainingTickDelay : COUNTDOWN_FIRST_DELAY;
+            remainingTickDelay = -1;
+            startCountdown(delay);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
+        // Keeps how long the current second still had to run, then stops the timer.
+        if (timer != null) {
+            remainingTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            cancelCountdown();
+        }
     }
 
     @Override
@@ -613,6 +693,12 @@
             messageHandler.removeMessages(MESSAGE_START_LAUNCH);
             messageHandler = null;
         }
+
+        // Stops the countdown timer thread and drops the delayed splash display and main start,
+        // so that nothing runs for a destroyed splash.
+        cancelCountdown();
+        countdownActive = false;
+        uiHandler.removeCallbacksAndMessages(null);
 
         // Stops location updates that startLocation may have begun, then frees the client.
         if (null != locationClient) {
